The share overlay tells its host when the user picks the friend or the circle option, but says nothing when the user cancels or when the overlay has left the screen. A host that paused something or wants to react to a declined share therefore cannot know when to continue. Let the host register to be told once, after the overlay is gone, whether a share option was chosen and which one. While the overlay is already closing, further taps and further requests to close it should have no effect, so that this outcome is unambiguous. Existing callers must keep working unchanged.

Today the only signal that leaves this overlay is the `click` listener. The friend option calls it with index 0 and the circle option calls it with index 1, and both then call `removeSelf`. Cancel calls `removeSelf` alone, and the comment beside it states that the listener is not told. `removeSelf` posts the real removal with a delay of 300 ms and reports nothing when that removal runs. So a host can learn that a share was chosen, but not that it was declined, and in neither case when the view has actually left the content root.

The smallest option would be to call the existing listener from the cancel button with a third index. I reject that because `click` is an established contract: a host that treats every index other than 0 as the circle option would start sharing when the user cancels. It would also say nothing about when the overlay is gone. A separate, optional listener leaves every present caller alone. I take a plain function type with an `Int?` argument, where the value is the same 0 or 1 that `click` sends and null means that nothing was chosen. That needs no new interface, and a host that only cares about the outcome can use this listener without the other.

The right moment for the report is inside the delayed block, directly after `removeView`. All three buttons end in `removeSelf`, and since it is a public override, host code probably calls it too, for example when handling the back key. Reporting there covers every one of these routes with one call. A call to `removeSelf` from outside, with no option tapped before it, reports null, which is correct because no share was chosen.

Reporting there exposes a weakness in the present code. The buttons stay in place during the 300 ms delay, and nothing in `removeSelf` notices that a removal is already pending. A second call starts the animation again and posts a second block. Today that is mostly harmless, because the second `removeView` finds nothing to remove, but with a report in the block the host would be told twice. `vClick` may suppress quick repeated taps on one button, which still has to be checked, but it probably does not cover taps on two different buttons. I therefore keep a flag, `mClosing`, and return early from `removeSelf` while it is set.

The share options need the same check. Otherwise a tap on cancel followed by a tap on friend would still send index 0 to `click`, although the overlay was already closing as cancelled. Both options go through a small private function that checks the flag, records the index, notifies the `click` listener and then closes. The index has to be recorded before the listener runs, because a listener may itself call `removeSelf`. In that case the removal is already pending with the right choice, and the call that follows is ignored. I leave the two `mClick?.click` calls as they are, each with its own view.

Take a user who taps friend and then circle 100 ms later, and assume that `vClick` lets both taps through. Under the present lines, `click` receives 0 and then 1, and two removals are posted, due at about 300 ms and 400 ms. Under the new lines, `click` receives only 0, one removal is posted, and at about 300 ms the new listener receives 0. For a single tap on cancel, the present lines remove the view and tell nobody, whereas the new lines remove it and then pass null.

The null `handler` needs care. When the view is detached, `handler?.postDelayed` does nothing, so setting the flag unconditionally would leave it set for good, and an overlay attached again later would ignore every tap. `postDelayed` returns whether the block was queued, so I assign that result to the flag and use false when there is no handler. If nothing was queued, the recorded index is cleared as well, so that it cannot appear in a later showing. No report follows in that case, and the documentation of the listener says so.

Inside the delayed block, the index is copied, and both fields are reset before the listener is invoked. This lets the listener attach the same overlay again straight away and have it work normally. One consequence is that the block can still run after its activity has finished, since it is already queued, so the host has to tolerate a late report. The header comment and the comment at the cancel button also need to mention the new listener.

A test should pin down that friend, circle and cancel report 0, 1 and null respectively, each once and only after the view has no parent. It should also check that a second tap during the delay reaches neither listener, and that a `click` listener which calls `removeSelf` itself still leads to one report with the right index. Two more cases are worth having: `removeSelf` on a detached view reports nothing and does not block a later showing, and an overlay without the new listener still closes as before.

@@ -2,8 +2,9 @@
  * Overlay that offers sharing to a friend, sharing to the circle, or cancelling. addSelf2View
  * attaches it to the hosting activity's content root and plays the show animation. A tap on either
  * share option reports the choice through the listener set by click, and every button then calls
- * removeSelf. removeSelf plays the hide animation and detaches the view after 300 ms. The view's
- * context must be an Activity.
+ * removeSelf. removeSelf plays the hide animation and detaches the view after 300 ms. The listener
+ * set by onDismiss is then told which option was chosen, if any. While the overlay is closing,
+ * further taps and removeSelf calls are ignored. The view's context must be an Activity.
  */
 package com.talbetia.city.forbiddencity365.widget
 
@@ -33,14 +34,12 @@
         binding.tvFriend.vClick {
             // Index 0 marks the friend option and the circle option sends 1, so one listener can
             // tell them apart.
-            mClick?.click(binding.tvFriend, 0)
-            removeSelf()
+            choose(0) { mClick?.click(binding.tvFriend, 0) }
         }
         binding.tvCircle.vClick {
-            mClick?.click(binding.tvCircle, 1)
-            removeSelf()
+            choose(1) { mClick?.click(binding.tvCircle, 1) }
         }
-        // Cancel only dismisses; the listener is not told.
+        // Cancel only dismisses; the click listener is not told and the dismiss listener gets null.
         binding.tvCancel.vClick { removeSelf() }
     }
 
@@ -50,6 +49,35 @@
     private var mClick: ViewClickListener? = null
     fun click(listener: ViewClickListener) {
         mClick = listener
+    }
+
+    /**
+     * Index of the share option tapped in this showing, or null if none was tapped.
+     */
+    private var mChoice: Int? = null
+
+    /**
+     * True from the moment the removal is scheduled until the view has been removed.
+     */
+    private var mClosing = false
+
+    private var mDismiss: ((Int?) -> Unit)? = null
+
+    /**
+     * The listener is told once per showing, after removeSelf has detached the overlay. It gets the
+     * index that click reports for the chosen option, or null if the overlay was closed without a
+     * choice. It is not told if the view was already detached when removeSelf was called.
+     */
+    fun onDismiss(listener: (Int?) -> Unit) {
+        mDismiss = listener
+    }
+
+    private fun choose(index: Int, report: () -> Unit) {
+        if (mClosing) return
+        // Recorded before the report, because the click listener may call removeSelf itself.
+        mChoice = index
+        report()
+        removeSelf()
     }
 
     /**
@@ -68,6 +96,8 @@
     }
 
     override fun removeSelf() {
+        // A removal is already pending; a second one would report the dismissal twice.
+        if (mClosing) return
         binding.flRoot.startAnimation(
             AnimationUtils.loadAnimation(
                 context,
@@ -76,9 +106,16 @@
         )
         // The removal waits 300 ms so the hide animation can play first. View.handler is null
         // while the view is detached, so the removal is then skipped.
-        handler?.postDelayed({
+        mClosing = handler?.postDelayed({
             (context as Activity).window.decorView.findViewById<ViewGroup>(android.R.id.content)
                 .removeView(this)
-        }, 300)
+            // Reset before the report, so the listener may show this overlay again.
+            val choice = mChoice
+            mChoice = null
+            mClosing = false
+            mDismiss?.invoke(choice)
+        }, 300) ?: false
+        // Without a scheduled removal no report follows, so the choice must not linger.
+        if (!mClosing) mChoice = null
     }
 }
